When the check-in endpoint answers with any HTTP status other than 200, the listener only ever gets a generic app failure, and the body is never looked at. The server's normal reply has a JSON "code" and "error". If it sends that reply with an error status, for example a refused check-in with 403, the user sees a vague failure instead of the server's explanation. Failed replies should report the server's own code and error text when the body carries them. Bodies that are missing, unreadable or not that JSON should still end as today's plain app failure.

Right now `excute` sends the form and then branches on the HTTP status line. Only `HttpStatus.SC_OK` leads to `EntityUtils.toString` and `parse`. Every other status goes to the `else` branch, which sets `mEventMsg` to `CoreMsgCode.APP_MSG_ERR_FAILURE` and `mEventCode` to `CoreMsgCode.K_CMC_APP_FAILURE` without touching the entity. Whatever the server put in the body is lost.

`parse` already shows what the server's envelope looks like: a top-level "code" and an "error" string. For codes other than 200, `parse` copies the code straight into `mEventCode`, and the existing comment gives `{"code":403,"error":"..."}` as the example. The program already handles server-defined failure codes in this message. The gap is only that a failure code arriving under a failing HTTP status never gets that far. Take an HTTP 403 reply with body `{"code":403,"error":"already checked in"}`. Today the listener receives `K_CMC_APP_FAILURE` and `APP_MSG_ERR_FAILURE`. I want it to receive 403 and "already checked in", exactly as if the same body had come with status 200.

One obvious route is to call `parse` from the `else` branch as well. I don't want that. `parse` builds a `CECheckin` and sets `K_CMC_OK` whenever the body's code is 200. Under a failing HTTP status that would turn, say, a 500 whose body happens to say `{"code":200,"error":""}` into a successful check-in with an object built from an error page's JSON. `parse` is also an override of `CommandBase`'s method and throws on a missing "error". Changing its contract for this case would affect the success path too. So I'm adding a separate private method, `parseFailure`, which only ever reports failures.

`parseFailure` returns a boolean that says whether it took anything from the body. It returns false, without touching `m_cmsg`, in these cases:
- the string is null or blank;
- the text is not a JSON object;
- there is no "code" key;
- "code" cannot be read as a number;
- the code is exactly 200, because a failing status never counts as a check-in.

Otherwise it stores the code in `mEventCode`, the same way `parse` does for non-200 codes. It stores the "error" text in `mEventMsg` when that is present and non-empty. If the error is missing or JSON null, it falls back to `APP_MSG_ERR_FAILURE` so the listener never gets an empty message. I check `isNull` before `optString`, because `optString` on a JSON null would otherwise hand back the literal text "null". `JSONException` is caught inside the method, so a bad body can never escape into the outer catch.

Reading the body needs the same care. In the success path, `EntityUtils.toString` runs inside the outer try. Any `IOException` there becomes `K_CMC_ERR_APP_NETWORK`. If I read a failing reply's body the same way, a status that today is reported as an app failure could flip to a network error whenever the read breaks. So `readFailureBody` checks for a null entity and swallows any exception, returning null. The `else` branch then treats null like an unrecognised body. I use the same one-argument `EntityUtils.toString(entity)` as the success path, so charset handling is identical on both paths.

In the `else` branch, the assignment of `APP_MSG_ERR_FAILURE` and `K_CMC_APP_FAILURE` stays exactly as it is, but now only runs when `parseFailure` returns false. That keeps today's result for every reply the server doesn't shape as its envelope. For example, an HTTP 502 from a proxy with an HTML body makes `new JSONObject` throw. That is caught, `parseFailure` returns false, and the listener still sees `K_CMC_APP_FAILURE` with `APP_MSG_ERR_FAILURE`, the same as now. An empty 404 behaves the same way.

The success path doesn't change at all. An HTTP 200 still reads the body, logs it, calls `parse`, and maps a parse exception to `K_CMC_ERR_APP_DATA`. The listener call in `finally`, the connection manager shutdown, the request URL and the form fields are all unchanged. Nothing callers pass changes either: `CoreLayer` keeps calling `excute(a_delegate, a_coredata, params)` with the same signature. Only what it gets back on failing statuses becomes more specific.

One consequence needs stating. A caller that today checks `mEventCode == K_CMC_APP_FAILURE` to detect any non-200 status will now sometimes see a server code such as 403 instead. That is the point of the change. It matches what already happens when the server sends its failure code under status 200, so callers that handle server codes from that path handle these too. I have to keep the file's comments honest:
- The header has to say that failing statuses now have their body read.
- The comment above the status check must no longer say the body is never read.
- The comment on the outer catch should say it covers reading a 200 reply's body, since the failing path no longer throws from the read.
- The comment at the end of `parse` can point out that `parseFailure` applies the same code rule.

The 200 check in `parseFailure` has an edge case: a server code of 200 under, say, HTTP 503. I deliberately fall back to the plain app failure here rather than report 200 as an event code. If I stored 200 in `mEventCode`, a listener comparing against `K_CMC_OK` might not recognise it as a failure, and it would be misleading anyway. A non-integer string code such as "E12" makes `getInt` throw, which is caught and leads to the same fallback. A numeric string such as "403" is coerced by org.json and accepted, which matches how `parse` would treat it.

A test should pin down these cases:
- An HTTP 403 with `{"code":403,"error":"already checked in"}` gives event code 403, that message and no event object.
- An HTTP 403 with `{"code":403}`, or with `"error":null`, gives code 403 and `APP_MSG_ERR_FAILURE`.
- An HTTP 500 with `{"code":200,"error":""}` gives `K_CMC_APP_FAILURE`.
- An HTTP 502 with an HTML body gives `K_CMC_APP_FAILURE`.
- A failing status with no entity gives `K_CMC_APP_FAILURE` rather than a network error.
- An HTTP 200 still behaves as before for both a 200 and a 403 body code.
- The listener is called exactly once in each case.

@@ -4,7 +4,9 @@
  * m_params with whatever addDefaultData adds, the "checkin" type and the caller's non-empty
  * values, then posts them. A 200 reply body goes to parse, which copies the server's code and
  * message into the same message; on code 200 it also attaches a CECheckin built from the whole
- * JSON object. Whatever happens, the listener, if set, receives the message once at the end.
+ * JSON object. Any other status still has its body read: if that body is a JSON object with a
+ * code other than 200, that code and the error text are reported, otherwise the message is a plain
+ * app failure. Whatever happens, the listener, if set, receives the message once at the end.
  */
 package com.gartetia.taxi.core.command;
 
@@ -94,8 +96,8 @@
             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CoreConsts.HTTP_TIME_OUT);
 
             HttpResponse httpResponse = httpclient.execute(httpRequest);
-            // Only an HTTP 200 reaches parse; any other status is reported as an app failure
-            // without reading the body.
+            // Only an HTTP 200 reaches parse and can produce a CECheckin. Any other status is
+            // reported as a failure, using the server's own code and error when the body has them.
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 //Get hold of the response entity
                 HttpEntity entity = httpResponse.getEntity();
@@ -111,13 +113,18 @@
                 }
             }
             else{
-                m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
-                m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+                // A failing status may still carry the usual JSON reply; a body that cannot be
+                // read or understood leaves the plain app failure in place.
+                String result = readFailureBody(httpResponse);
+                if(!parseFailure(result)){
+                    m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+                    m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+                }
             }
             httpclient.getConnectionManager().shutdown();
         }catch(Exception e){
-            // Any exception from building the request, executing it or reading the body lands here
-            // as a network error.
+            // Any exception from building the request, executing it or reading a 200 reply's body
+            // lands here as a network error; a failing reply's body is read without throwing.
             m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
             m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
         }
@@ -156,10 +163,58 @@
         }
 
         // A non-200 server code replaces mEventCode directly, e.g. {"code":403,"error":"..."}
-        // gives mEventCode 403.
+        // gives mEventCode 403. parseFailure applies the same rule to replies with a failing
+        // HTTP status.
         if(event_code != HttpStatus.SC_OK){
             m_cmsg.mEventCode = event_code;
         }
     }
 
+    /**
+     * Reads the body of a reply whose HTTP status is not 200. Returns null when there is no body
+     * or it cannot be read, so such a reply still ends as a plain app failure.
+     */
+    private String readFailureBody(HttpResponse a_response) {
+        HttpEntity entity = a_response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the server's code and error text from the body of a reply whose HTTP status is not
+     * 200. Returns false, leaving m_cmsg untouched, when the body is not a JSON object with an
+     * integer "code", or when that code is 200, since a failing status never counts as a check-in.
+     */
+    private boolean parseFailure(String a_str_json) {
+        if (a_str_json == null || a_str_json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(a_str_json);
+            if (!jsonObject.has("code")) {
+                return false;
+            }
+            int event_code = jsonObject.getInt("code");
+            if (event_code == HttpStatus.SC_OK) {
+                return false;
+            }
+            String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error", "");
+            m_cmsg.mEventCode = event_code;
+            if (error.length() > 0) {
+                m_cmsg.mEventMsg = error;
+            } else {
+                m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
